The reader tests leave most of the playback controls unpinned. Only the full auto-advance run is covered, plus prev after more than three seconds. Nothing checks these cases:
- stopping halfway through a paragraph
- pressing next while nothing is playing
- prev within the first three seconds
- a paragraph ending with auto-advance off
- the auto button being switched back on
- turning the reader off while it is playing

The highlight is also not checked as auto-advance moves on. Each of these cases should have a test. The expected preview text, now written out by hand in every test, should be built in one place.

The tests drive the reader by hand. `leer` opens it and makes the engine report ready. The shadow media player gives every paragraph 5000 ms, and `pasa` moves the main looper's clock forward so a paragraph can finish. The checks then read the preview, the highlighted span, the button icons and the menu.

`leeCadaParrafoResaltadoYAvanzaSolo` shows what auto-advance does during a run. A tenth of a second past the end of paragraph 2, the preview reads paragraph 3 and the button still shows stop. After the last paragraph, the reader goes back to the first and shows play. `anteriorReiniciaElParrafoPasadosTresSegundos` shows the prev rule. After 3500 ms, prev restarts the current paragraph. After only 100 ms of the restarted paragraph, prev goes back one.

Several behaviours these tests imply are never asserted themselves:
- The play/stop button is only ever pressed to start playback, never to stop it.
- Next is only pressed while playing in the first test. In the prev test, next is pressed before play, and the later prev presses only make sense if play then started from paragraph 2. That ordering is relied on but not checked.
- Prev within three seconds is only reached after a restart, never straight from a fresh paragraph.
- The auto button is switched off only after playback has already stopped. So nobody checks what happens when a paragraph ends with auto-advance off, or that a second press turns it back on.
- Turning the reader off is only done while stopped.

These are exactly the places where a reader like this tends to break. A completion callback can fire on a paragraph that was stopped. A timer can keep running after the player is released. A stale index can survive next while stopped.

There is also a smaller problem running through the file. Every expected preview is written out as a literal prefix plus the matching array entry: "(1/ 3) " with `PARRAFOS[0]`, "(2/ 3) " with `PARRAFOS[1]`, and so on. The paragraph number and the array index are written separately and can drift apart. The total of 3 is repeated in every string, even though it is just the length of `PARRAFOS`. With several new tests each asserting previews, that duplication would multiply.

So I will add a small static helper, `parrafo(n)`. It builds "(" + n + "/ " + `PARRAFOS.length` + ") " + `PARRAFOS[n - 1]`. For n = 1 this gives "(1/ 3) Pela las patatas y córtalas en láminas finas.", character for character the string the tests build today. For n = 3 it gives "(3/ 3) " followed by the tortilla paragraph. The existing assertions keep exactly the same expected values; they are only spelled through the helper. No check is loosened.

I considered a combined helper that asserts both the preview and the highlight. I decided against it. In the restart test the preview is checked after the activity is restarted, and I do not want to add a highlight assertion there without reason. A helper that only returns the expected string keeps each existing check unchanged. New highlight checks go exactly where I mean them.

While rewriting the auto-advance section of the first test, I will also check the highlight at the two points where only the preview is read now. After the first `pasa(5100)`, the highlighted text should be `PARRAFOS[2]`. After the second, once the reader is back on paragraph 1, it should be `PARRAFOS[0]`. The test already checks the highlight after the manual next, so this only extends the same contract to automatic moves.

The first new test stops halfway through a paragraph. It starts playback, idles 2000 ms and presses play/stop again, expecting the play icon. It then idles 5100 ms, which is past where paragraph 1 would have ended had it kept playing. The preview and the highlight must still be on paragraph 1, and the icon still play. A stray completion from the stopped player would show up as the preview moving to paragraph 2 or the icon flipping.

The second new test presses next while stopped. It expects `parrafo(2)` in the preview, `PARRAFOS[1]` highlighted and the play icon still showing. It then idles 5100 ms and expects the preview to stay on paragraph 2, since nothing is playing. Pressing play should then show stop and keep the preview on paragraph 2. After another 5100 ms it should have auto-advanced to paragraph 3, the same step the first test shows. This pins down what the prev test only assumes: play starts from the chosen paragraph, not from the first.

The third new test covers prev inside the limit. It presses next twice and then play, and checks that the preview reads `parrafo(3)`. It then idles 1000 ms and presses prev. One second is well under the three-second limit that the existing test describes. Going by that test, the limit is measured from the start of the current paragraph, because 100 ms after a restart prev already steps back. So the preview should read `parrafo(2)` with `PARRAFOS[1]` highlighted. I do not assert the play icon here, because the existing tests say nothing about whether prev keeps playing.

The fourth new test turns auto-advance off before playing. First it records the auto button's current icon with `icono`. Then it presses auto, expects `ic_auto_off`, starts playback and idles 5100 ms. Paragraph 1 has then ended, and without auto-advance nothing else should play, so the icon must be play. Pressing auto a second time must bring back the recorded icon. Comparing against the recorded icon avoids guessing the name of the "on" drawable. I deliberately do not assert which paragraph the preview shows after the stop. The tests give no hint whether the reader stays on the finished paragraph or moves to the next one without playing.

The fifth new test turns the reader off while playing. It starts playback, idles 1000 ms, chooses the off action and idles the looper. It then idles another 5100 ms, past the end of the paragraph that was playing. The checks match what the first test expects after turning off: no preview, no highlight, and the read action visible. It also checks that the off action is hidden again, the mirror of the check at the top of the first test. The extra idle is the point of the test. If playback or a completion handler survived the close, it would either throw or bring something back on screen.

All new code uses only what the file already calls in the same way:
- `performClick`, `leer`, `pasa`, `icono`, `vistaPrevia` and `resaltado`
- `RecetaTest.elige` and `RecetaTest.menu`
- the four assertion methods that are already imported

No new import is needed. I place each new test next to the existing one it extends. The stop and next-while-stopped tests follow the full-run test. The short prev test follows the long one. The auto-advance test sits before the state-saving test. The turning-off test goes at the end. The existing comments stay true: the helper produces the same strings they describe.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * The preview expected on paragraph n, counted from 1 as the reader numbers them, out of all
+     * of PARRAFOS.
+     */
+    private static String parrafo(int n) {
+        return "(" + n + "/ " + PARRAFOS.length + ") " + PARRAFOS[n - 1];
+    }
+
+    /**
      * Returns the drawable resource id the button was last set from, so icons can be compared
      * against R.drawable ids.
      */
@@ -116,25 +124,27 @@
         leer();
         assertTrue(RecetaTest.menu(a).findItem(R.id.action_leer_apagar).isVisible());
         assertFalse(RecetaTest.menu(a).findItem(R.id.action_leer).isVisible());
-        assertEquals("(1/ 3) " + PARRAFOS[0], vistaPrevia());
+        assertEquals(parrafo(1), vistaPrevia());
         assertEquals(PARRAFOS[0], resaltado());
 
         // Playback starts from the play/stop button, whose icon turns to stop while playing.
         a.findViewById(R.id.button_playstop).performClick();
         assertEquals(R.drawable.ic_av_stop, icono(R.id.button_playstop));
         a.findViewById(R.id.button_next).performClick();
-        assertEquals("(2/ 3) " + PARRAFOS[1], vistaPrevia());
+        assertEquals(parrafo(2), vistaPrevia());
         assertEquals(PARRAFOS[1], resaltado());
 
-        // Auto-advance plays the next paragraph when one ends.
+        // Auto-advance plays the next paragraph when one ends, and the highlight follows it.
         pasa(5100);
         // 5100 ms is past the 5000 ms of paragraph 2, so the reader has moved on to paragraph 3
         // and is still playing.
-        assertEquals("(3/ 3) " + PARRAFOS[2], vistaPrevia());
+        assertEquals(parrafo(3), vistaPrevia());
+        assertEquals(PARRAFOS[2], resaltado());
         assertEquals(R.drawable.ic_av_stop, icono(R.id.button_playstop));
         // After the last one it goes back to the first and stops.
         pasa(5100);
-        assertEquals("(1/ 3) " + PARRAFOS[0], vistaPrevia());
+        assertEquals(parrafo(1), vistaPrevia());
+        assertEquals(PARRAFOS[0], resaltado());
         assertEquals(R.drawable.ic_av_play, icono(R.id.button_playstop));
 
         // The auto button turns auto-advance off, and a long press on a control shows its name as
@@ -154,6 +164,39 @@
     }
 
     @Test
+    public void pararAMitadDeUnParrafoNoAvanza() {
+        leer();
+        a.findViewById(R.id.button_playstop).performClick();
+        pasa(2000);
+        // A second press stops playback halfway through paragraph 1 and the icon goes back to play.
+        a.findViewById(R.id.button_playstop).performClick();
+        assertEquals(R.drawable.ic_av_play, icono(R.id.button_playstop));
+        // With playback stopped the paragraph never ends, so nothing moves on.
+        pasa(5100);
+        assertEquals(parrafo(1), vistaPrevia());
+        assertEquals(PARRAFOS[0], resaltado());
+        assertEquals(R.drawable.ic_av_play, icono(R.id.button_playstop));
+    }
+
+    @Test
+    public void siguienteConElReproductorParadoSoloCambiaDeParrafo() {
+        leer();
+        a.findViewById(R.id.button_next).performClick();
+        assertEquals(parrafo(2), vistaPrevia());
+        assertEquals(PARRAFOS[1], resaltado());
+        assertEquals(R.drawable.ic_av_play, icono(R.id.button_playstop));
+        // Nothing is playing, so no paragraph ends and the reader stays where it was moved to.
+        pasa(5100);
+        assertEquals(parrafo(2), vistaPrevia());
+        // Play then starts from the paragraph chosen, not from the first.
+        a.findViewById(R.id.button_playstop).performClick();
+        assertEquals(R.drawable.ic_av_stop, icono(R.id.button_playstop));
+        assertEquals(parrafo(2), vistaPrevia());
+        pasa(5100);
+        assertEquals(parrafo(3), vistaPrevia());
+    }
+
+    @Test
     public void anteriorReiniciaElParrafoPasadosTresSegundos() {
         leer();
         a.findViewById(R.id.button_next).performClick();
@@ -162,14 +205,28 @@
         // only 100 ms of the restarted paragraph, the second prev goes back to paragraph 1.
         pasa(3500);
         a.findViewById(R.id.button_prev).performClick();
-        assertEquals("(2/ 3) " + PARRAFOS[1], vistaPrevia());
+        assertEquals(parrafo(2), vistaPrevia());
         pasa(100);
         a.findViewById(R.id.button_prev).performClick();
-        assertEquals("(1/ 3) " + PARRAFOS[0], vistaPrevia());
+        assertEquals(parrafo(1), vistaPrevia());
         // On the first paragraph it stays there, stopped.
         a.findViewById(R.id.button_prev).performClick();
-        assertEquals("(1/ 3) " + PARRAFOS[0], vistaPrevia());
-        assertEquals(R.drawable.ic_av_play, icono(R.id.button_playstop));
+        assertEquals(parrafo(1), vistaPrevia());
+        assertEquals(R.drawable.ic_av_play, icono(R.id.button_playstop));
+    }
+
+    @Test
+    public void anteriorAntesDeTresSegundosVuelveAlParrafoAnterior() {
+        leer();
+        a.findViewById(R.id.button_next).performClick();
+        a.findViewById(R.id.button_next).performClick();
+        a.findViewById(R.id.button_playstop).performClick();
+        assertEquals(parrafo(3), vistaPrevia());
+        // 1000 ms is within the three-second limit, so prev goes straight back to paragraph 2.
+        pasa(1000);
+        a.findViewById(R.id.button_prev).performClick();
+        assertEquals(parrafo(2), vistaPrevia());
+        assertEquals(PARRAFOS[1], resaltado());
     }
 
     @Test
@@ -182,7 +239,7 @@
         TextToSpeech otra = leer();
         // Reopening the same recipe sends nothing to synthesise and still shows paragraph 1.
         assertNull(shadowOf(otra).getLastSynthesizeToFileText());
-        assertEquals("(1/ 3) " + PARRAFOS[0], vistaPrevia());
+        assertEquals(parrafo(1), vistaPrevia());
 
         // Another recipe, left before its synthesis ends, has overwritten the files.
         leer(RecetaTest.abre(2), null);
@@ -202,6 +259,21 @@
     }
 
     @Test
+    public void sinAutoAvanceSeParaAlAcabarElParrafo() {
+        leer();
+        int conAuto = icono(R.id.button_auto);
+        a.findViewById(R.id.button_auto).performClick();
+        assertEquals(R.drawable.ic_auto_off, icono(R.id.button_auto));
+        a.findViewById(R.id.button_playstop).performClick();
+        // Paragraph 1 ends after its 5000 ms and, without auto-advance, nothing else plays.
+        pasa(5100);
+        assertEquals(R.drawable.ic_av_play, icono(R.id.button_playstop));
+        // A second press turns auto-advance back on, with the icon the button had before.
+        a.findViewById(R.id.button_auto).performClick();
+        assertEquals(conAuto, icono(R.id.button_auto));
+    }
+
+    @Test
     public void elEstadoSeGuardaTambienTrasParar() {
         // A released player throws, as on a device.
         ShadowMediaPlayer.setCreateListener((reproductor, sombra) -> sombra.setInvalidStateBehavior(
@@ -214,7 +286,7 @@
         // The restarted activity waits for the newest engine instance to report ready before the
         // preview comes back on paragraph 1.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("(1/ 3) " + PARRAFOS[0], vistaPrevia());
+        assertEquals(parrafo(1), vistaPrevia());
     }
 
     @Test
@@ -228,4 +300,19 @@
         // The notice is looked for among all the texts in the window, through espera.
         espera(() -> textos(a.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("Reproductor no disponible")));
     }
+
+    @Test
+    public void apagarDuranteLaLecturaLaDetiene() {
+        leer();
+        a.findViewById(R.id.button_playstop).performClick();
+        pasa(1000);
+        RecetaTest.elige(a, R.id.action_leer_apagar);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Past the end of the paragraph that was playing, the reader stays closed.
+        pasa(5100);
+        assertNull(a.findViewById(R.id.textPreview));
+        assertNull(resaltado());
+        assertTrue(RecetaTest.menu(a).findItem(R.id.action_leer).isVisible());
+        assertFalse(RecetaTest.menu(a).findItem(R.id.action_leer_apagar).isVisible());
+    }
 }
